The package-size log only shows the internal cache, data and code figures. It leaves out the external storage figures and never gives the total it already computes. It also prints zeros as if they were real when the size request fails. The log should give the full size picture and make a failed request obvious.

When the reflected getPackageSizeInfo call answers, onGetStatsCompleted reads cacheSize, dataSize and codeSize from the PackageStats. It sums them into totalSize and writes the three figures to the debug log. totalSize is never used. The succeeded flag is ignored, so a failed request still produces a normal-looking line. PackageStats also has externalCacheSize, externalDataSize, externalCodeSize, externalMediaSize and externalObbSize, and none of these are reported. An app that keeps media or obb files on external storage therefore looks much smaller in this log than it really is.

I keep the existing debug line exactly as it is, so anyone who reads or greps for it sees the same text. I add one more line after it with the five external figures and the overall total, meaning the internal totalSize plus the external sum. Folding everything into the existing message would change text people may already depend on. A second line keeps the old output and adds the new one.

For the failure case I return early when succeeded is false or pStats is null. Before returning I log one line saying the stats are unavailable and showing the succeeded value. On failure the platform probably hands back either nothing or a zero-filled object, and logging either one as real figures is misleading. logApplicationSizeEvent does not change: it still looks up the method, still passes a new observer, and still logs the exception if the lookup or call fails. The header comment says the callback logs the cache, data and code counts, so I bring it in line with the new behaviour.

Examples: if succeeded is false, today the log says "cachesize--->0 datasize---->0 codeSize---->0". Afterwards it says "size stats unavailable, succeeded---->false" and nothing else. If succeeded is true with cache 1000, data 2000, code 3000 and external media 500, all other external fields 0, the first line is unchanged. The new line shows externalMediaSize 500 and totalSize 6500. A test should drive the callback directly with a PackageStats instance and check both the success and failure paths.

@@ -1,7 +1,9 @@
 /*
  * Collects storage figures about the app for logging and analytics. logApplicationSizeEvent asks
  * PackageManager for a package's sizes through a reflected method, passing a new observer whose
- * callback logs the cache, data and code byte counts. memSizeFirstTimeEvent reports total and
+ * callback logs the cache, data and code byte counts, then the external cache, data, code, media
+ * and obb byte counts with the overall total, or a single failure line when the request did not
+ * succeed. memSizeFirstTimeEvent reports total and
  * available internal and external storage as one analytics click event. A stored preference flag
  * guards that event so it is sent once.
  */
@@ -27,6 +29,10 @@
     @Override public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
             throws RemoteException {
 
+        if (!succeeded || pStats == null) {
+            Logger.debug("PkgObserver","size stats unavailable, succeeded---->"+succeeded);
+            return;
+        }
 
         long cacheSize      = pStats.cacheSize;
         long dataSize       = pStats.dataSize;
@@ -34,6 +40,18 @@
         long totalSize      = cacheSize + dataSize + codeSize;
 
         Logger.debug("PkgObserver","cachesize--->"+cacheSize+" datasize---->"+dataSize+" codeSize---->"+codeSize);
+
+        long externalCacheSize = pStats.externalCacheSize;
+        long externalDataSize  = pStats.externalDataSize;
+        long externalCodeSize  = pStats.externalCodeSize;
+        long externalMediaSize = pStats.externalMediaSize;
+        long externalObbSize   = pStats.externalObbSize;
+        long externalTotalSize = externalCacheSize + externalDataSize + externalCodeSize
+                + externalMediaSize + externalObbSize;
+
+        Logger.debug("PkgObserver","externalCacheSize--->"+externalCacheSize+" externalDataSize---->"+externalDataSize
+                +" externalCodeSize---->"+externalCodeSize+" externalMediaSize---->"+externalMediaSize
+                +" externalObbSize---->"+externalObbSize+" totalSize---->"+(totalSize + externalTotalSize));
 
     }
 
